The message tests can only exercise plain text. The peer that plays the other user cannot send a message containing a quote or a backslash, and what the app sends is checked by searching raw payload text. A message mangled by JSON escaping would therefore go unnoticed, although people type such characters every day.

Cover texts with quotes, backslashes, HTML special characters, and content that itself looks like a JSON message. They should arrive exactly as written in user chats, in customer-service chats and in the conversation list. Existing checks on relayed messages should compare the actual text and image values.

The gap starts in `chatAs`. It pastes `text` into a raw string template that is meant to be JSON, and its own comment warns that the text must not contain quotes or backslashes. That restriction decides what the tests can cover: no incoming message in this class can contain the characters most likely to break an encoder or a decoder.

Two inputs show the effect. With the text `收到7"引号"。`, the present template produces `{"type":"text","content":{"text":"收到7"引号"。"}}`, where the string ends at the second quote and the rest is not valid JSON. With the text `收到7\n反斜杠`, where the backslash and the `n` are two separate characters, the template produces valid JSON, but it means something else: any parser reads a line feed there. The second case is the worse one, because nothing fails at the point of sending.

The outgoing side has the matching weakness. `watchRelays` stores each delivery as one string made of the topic, a space and the payload, and the checks look for a substring in it. For a text such as `发送7"引号"。`, a correct payload contains `\"` in place of each quote, so a substring search for the typed text fails even though the app has done everything right. Plain text hides the problem because its encoded and decoded forms look the same.

The substring check is also looser than it appears. `"你好$stamp" in it` is satisfied by any payload that contains those characters anywhere, for example with something extra appended to the message. Comparing the decoded value for equality removes that slack, so the existing text checks become stricter at the same time.

For sending, I build the body with `JSONObject`, which belongs to the Android platform, so no dependency is needed. The first example then becomes `{"type":"text","content":{"text":"收到7\"引号\"。"}}`, and the backslash in the second is doubled. The topic, the quality of service and the two-level shape with `type` and `content` stay as they are. Escaping by hand with a pair of `replace` calls would be shorter, but it would leave control characters out and put a second, weaker encoder into the test.

For receiving, I replace the stored string with a small `Relay` class that parses the payload and returns the strings found under a given key. The search goes to any depth because I do not want the tests to fix the envelope around the content. The request format has the text under `content`, and the relayed form probably keeps that, but these tests only care that the value arrives. A lookup along a fixed path would make them depend on a structure that the present checks never state.

The parsing happens lazily and not in the subscription callback. The callback runs on the MQTT client's thread, and an exception thrown there would at best appear as a wait that times out. With `by lazy`, a malformed payload raises its `JSONException` when a check in the test reads the entry, which points at the real cause. The list remains a `CopyOnWriteArrayList`, since the two threads still share it.

The topic no longer goes into the entry. None of the checks on relayed messages reads it, and both tests that watch relays here subscribe to one exact response topic, so the filter already settles where a message came from. Keeping an unused property in `Relay` would only suggest a check that does not exist.

The image check gains from the same class. Today it waits for the characters `"image"` and then extracts the URL with a regular expression, which returns the encoded form of the value. If an encoder wrote an equals sign in the URL as a Unicode escape, the regular expression would pass that escape on to the store lookup. Reading the string under the key `image` gives the decoded URL, and the wait now ends only when such a string is present. The final assertion that the store holds the image stays.

The sample texts come from one helper that takes a label, so every use carries its own nanosecond stamp and cannot be satisfied by a leftover message. There are four of them: one with quotes, one with a literal backslash followed by `n`, one with `<`, `&`, `=` and apostrophes, and one that is a complete image message written out as text. The third matters because some JSON encoders write those characters as Unicode escapes, and because a view that interprets HTML would change them. The fourth must remain a text: `strings("image")` finds nothing in its relay, because the whole of it is a single string value.

I run the samples through both kinds of chat, because `kind` selects a different topic and customer service may well take a different path in the app. The exchange itself is shared: each text is sent from the screen, must turn up decoded among the relays and must show in the chat, and then each reply from the other user must show as well. To reach the agent chat I move the steps that open it from the seeded notice into `openCustomerService`, so the existing test and the new one open it in the same way. The existing checks for the title, the request and the answer stay in place.

The conversation list deserves its own case, since its tip is a separate place where text is displayed. The first sample goes out before the screen opens, so it arrives through the conversation request, and the other three arrive live. Sending one beforehand also ensures that the row for user 3 exists, and I would not rely on a live message alone to create a row with the right nickname.

Two details shape the loops. `shows` sees only rows that are currently laid out, so each text is awaited before the next one is sent, while it is the newest message; this relies on the chat scrolling to new messages, which it probably does but which still has to be checked on the first run. I also pass the text as the assertion message, so that a failure names the sample responsible and not just a line inside a loop.

I keep line breaks and leading or trailing spaces out of the samples. An input field or a send handler may legitimately normalise them, and the tests would then pin down a decision that nobody has stated. What they should pin down is narrower: a text without such whitespace is the same string for the sender, on the wire once decoded, and on every screen that displays it. If the stand-in backend turns out to paste texts into JSON somewhere as well, these cases will expose that too, and it would have to be corrected there.

@@ -39,6 +39,9 @@
 import com.tellalia.jijieandroid.visibleTexts
 import com.tellalia.jijieandroid.web.WebH5Activity
 import com.therouter.TheRouter
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,25 +69,46 @@
      * The subscription callback adds entries on the MQTT client's thread while the test thread
      * reads them inside waitFor, so the list must tolerate concurrent reads and writes.
      */
-    private val relayed = CopyOnWriteArrayList<String>()
+    private val relayed = CopyOnWriteArrayList<Relay>()
+
+    /**
+     * One payload the peer received. It is parsed on first use, so malformed JSON fails the check
+     * that reads it and not the MQTT client's thread.
+     */
+    private class Relay(payload: String) {
+        private val body: Any? by lazy { JSONTokener(payload).nextValue() }
+
+        /** Every string stored under [key], at any depth, with its JSON escapes decoded. */
+        fun strings(key: String): List<String> = collect(body, key)
+
+        private fun collect(node: Any?, key: String): List<String> = when (node) {
+            is JSONObject -> node.keys().asSequence().toList().flatMap { name ->
+                val value = node.get(name)
+                if (name == key && value is String) listOf(value) else collect(value, key)
+            }
+            is JSONArray -> (0 until node.length()).flatMap { collect(node.get(it), key) }
+            else -> emptyList()
+        }
+    }
 
     /**
      * Publishes on chat/<kind>/request/<from>/to/<to>; for example chatAs(3, 2, "hi") uses
      * chat/user/request/3/to/2, and kind "agent" reaches the customer-service path. The text is
-     * pasted into the JSON unescaped, so it must not contain quotes or backslashes.
+     * escaped by JSONObject, so it may contain any characters.
      */
     private fun chatAs(from: Long, to: Long, text: String, kind: String = "user") {
+        val body = JSONObject().put("type", "text").put("content", JSONObject().put("text", text))
         peer.publishWith().topic("chat/$kind/request/$from/to/$to").qos(MqttQos.AT_LEAST_ONCE)
-            .payload("""{"type":"text","content":{"text":"$text"}}""".toByteArray()).send()
+            .payload(body.toString().toByteArray()).send()
     }
 
     /**
      * join() blocks until the subscription is acknowledged, so a relay sent right after this call
-     * is not missed. Each entry is stored as the topic, a space, then the payload.
+     * is not missed. Only the payload is kept; the filter already says which topic it came from.
      */
     private fun watchRelays(filter: String) {
         peer.toAsync().subscribeWith().topicFilter(filter).qos(MqttQos.AT_LEAST_ONCE)
-            .callback { relayed.add(it.topic.toString() + " " + String(it.payloadAsBytes)) }.send().join()
+            .callback { relayed.add(Relay(String(it.payloadAsBytes))) }.send().join()
     }
 
     /** MainActivity logged in as [userId], on the Messages tab; returns the message center's list. */
@@ -138,6 +162,40 @@
      */
     private fun ChatMessageActivity.shows(text: String) = text in findViewById<RecyclerView>(R.id.mRecyclerView).visibleTexts()
 
+    /**
+     * Texts that break when JSON is pasted together, decoded twice or shown as HTML. The second
+     * holds a backslash and an n, not a line break; the last is an image message typed as text.
+     */
+    private fun awkwardTexts(label: String) = listOf(
+        """$label"引号"。""",
+        """$label\n反斜杠""",
+        """$label 1<2&3='a'""",
+        """{"type":"image","content":{"image":"$label"}}""",
+    )
+
+    /** Sends every awkward text from [chat] to [other] and back; needs watchRelays on the chat's response topic. */
+    private fun exchangeAwkwardTexts(chat: ChatMessageActivity, other: Long, kind: String = "user") {
+        val stamp = System.nanoTime()
+        // Each text is awaited before the next is sent, while it is still the newest row.
+        for (text in awkwardTexts("发送$stamp")) {
+            chat.send(text)
+            assertTrue(text, AppTesting.waitFor { relayed.any { text in it.strings("text") } && chat.shows(text) })
+        }
+        for (text in awkwardTexts("收到$stamp")) {
+            chatAs(other, 2, text, kind)
+            assertTrue(text, AppTesting.waitFor { chat.shows(text) })
+        }
+    }
+
+    /** The agent chat with user 1, opened by tapping the system notice that links to customer service. */
+    private fun openCustomerService(): ChatMessageActivity {
+        val list = Robolectric.buildActivity(MessageListActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.mRecyclerView)
+        // This notice belongs to the store's seeded data.
+        assertTrue(AppTesting.waitFor { list.row("欢迎来到交易社区") != null })
+        list.row("欢迎来到交易社区")!!.performClick()
+        return openChat(nextStarted())
+    }
+
     private fun View.tip() = findViewById<TextView>(R.id.massageTip).text.toString()
 
     /**
@@ -220,7 +278,7 @@
         chat.send("你好$stamp")
         // Both conditions are required: the broker relayed the text, and the chat shows the sent
         // message itself.
-        assertTrue(AppTesting.waitFor { relayed.any { "你好$stamp" in it } && chat.shows("你好$stamp") })
+        assertTrue(AppTesting.waitFor { relayed.any { "你好$stamp" in it.strings("text") } && chat.shows("你好$stamp") })
         chatAs(4, 2, "回复$stamp")
         assertTrue(AppTesting.waitFor { chat.shows("回复$stamp") })
 
@@ -235,10 +293,9 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply {
             compressPath = file.path; mimeType = "image/png"; width = 40; height = 30
         }))
-        assertTrue(AppTesting.waitFor { relayed.any { "\"image\"" in it } })
-        // Takes the URL from the most recent relayed image payload; !! fails the test if the
-        // pattern does not match.
-        val url = Regex("\"image\":\"([^\"]+)\"").find(relayed.last { "\"image\"" in it })!!.groupValues[1]
+        assertTrue(AppTesting.waitFor { relayed.any { it.strings("image").isNotEmpty() } })
+        // Takes the decoded URL from the most recent relay that carries an image.
+        val url = relayed.last { it.strings("image").isNotEmpty() }.strings("image").first()
         // A stored image under the relayed URL shows that the upload finished before the message
         // went out.
         assertTrue(AppTesting.standins.store.image(url) != null)
@@ -251,18 +308,49 @@
         // Customer-service messages from user 2 are relayed to user 1 on the agent topic.
         watchRelays("chat/agent/response/2/to/1")
         openMessages()
-        val list = Robolectric.buildActivity(MessageListActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.mRecyclerView)
-        // This notice belongs to the store's seeded data; its row links to customer service.
-        assertTrue(AppTesting.waitFor { list.row("欢迎来到交易社区") != null })
-        list.row("欢迎来到交易社区")!!.performClick()
-        val chat = openChat(nextStarted())
+        val chat = openCustomerService()
         assertTrue("在线客服" in chat.window.decorView.visibleTexts())
         chat.send("求助$stamp")
-        assertTrue(AppTesting.waitFor { relayed.any { "求助$stamp" in it } })
+        assertTrue(AppTesting.waitFor { relayed.any { "求助$stamp" in it.strings("text") } })
         // kind "agent" sends the reply on the agent request topic, the one the customer-service
         // chat listens to.
         chatAs(1, 2, "您好$stamp", kind = "agent")
         assertTrue(AppTesting.waitFor { chat.shows("您好$stamp") })
+    }
+
+    /** Quotes, backslashes and markup stay as typed in the history, when sent and when received live. */
+    @Test
+    fun userChatKeepsSpecialCharacters() {
+        watchRelays("chat/user/response/2/to/4")
+        // Sent before the screens open, so it comes back through the stored history.
+        val past = awkwardTexts("历史${System.nanoTime()}").first()
+        chatAs(4, 2, past)
+        openMessages()
+        val chat = openChat(chatIntent(4))
+        assertTrue(past, AppTesting.waitFor { chat.shows(past) })
+        exchangeAwkwardTexts(chat, other = 4)
+    }
+
+    /** The same texts on the agent topics of the customer-service chat. */
+    @Test
+    fun customerServiceChatKeepsSpecialCharacters() {
+        watchRelays("chat/agent/response/2/to/1")
+        openMessages()
+        exchangeAwkwardTexts(openCustomerService(), other = 1, kind = "agent")
+    }
+
+    /** A conversation's tip repeats the latest text exactly, both as loaded and as updated live. */
+    @Test
+    fun conversationTipKeepsSpecialCharacters() {
+        val texts = awkwardTexts("提示${System.nanoTime()}")
+        // The first text makes sure the row exists when the list loads; the others arrive live.
+        chatAs(3, 2, texts.first())
+        val list = openMessages()
+        assertTrue(texts.first(), AppTesting.waitFor { list.row("星月")?.tip() == texts.first() })
+        for (text in texts.drop(1)) {
+            chatAs(3, 2, text)
+            assertTrue(text, AppTesting.waitFor { list.row("星月")?.tip() == text })
+        }
     }
 
     /** The chat with [userId] as a goods or order page opens it. */
